Two ad formats can ask the Toutiao SDK to start at the same moment, for example a banner on the worker handler and a native ad on the main handler. Each request schedules its own initialization run. Those runs can happen on different threads at the same time, so the SDK can be initialized twice before the flag is set.

Concurrent start requests should share a single initialization run. Every caller's callback should still be delivered, once, on the thread that asked, after that run finishes. This matters because double initialization of the ad SDK is unsafe.

Today `initAsync` is `synchronized`, but the lock only protects the scheduling, not the work. If `initialized` is false, it creates a `Handler` on the caller's thread and posts a runnable to `callbackHandler` that calls `initSdk(callback, handler)`. Then it returns and releases the lock. The real initialization happens later, on whatever thread backs `callbackHandler`.

Inside `initSdk` the only guard is the plain check `if (!initialized)`. The flag is set to true only after `TTAdSdk.init` has returned. So nothing stops a second request that arrives in the meantime from scheduling another run.

This matters because callers pass different handlers. The banner and interstitial adapters pass `ThreadManager.getInstance().getHandler()`. The native and rewarded video adapters pass `getMainHandler()`. Take a banner request with callback A on the worker handler and a native request with callback B on the main handler, both made before the worker has run anything. Under the present lines two runnables are posted, one per handler. Both can read `initialized` as false, and both can reach `TTAdSdk.init` on two threads at once. The check-then-act on a volatile flag does not make this safe. Even when the two runs do not overlap, the second one is wasted scheduling. What I want is for request B to notice that a run is already under way and simply wait for it.

The approach I take is to coalesce requests inside `initAsync`, which already holds the class lock. I add a non-volatile `initializing` flag and a list of pending callbacks. Each pending entry pairs the caller's `Runnable` with the `Handler` created on the caller's thread, so delivery still lands where it does today. Both the flag and the list are only touched under the `ToutiaoInit.class` monitor.

When `initAsync` runs and `initialized` is false, it queues the callback if one is given. If `initializing` is already true, it returns at that point. Otherwise it sets the flag and posts a single runnable. That runnable calls `initSdk(null, null)`, so `initSdk` itself delivers nothing. In a `finally` block it then calls a new `finishInit` method. `finishInit` takes the class lock, clears `initializing`, copies and empties the queue, and only then posts each callback to its own handler outside the lock. Posting outside the lock keeps the critical section short.

Under the new lines, the example works like this. The banner call queues A, sets `initializing`, and posts one run to the worker handler. The native call queues B, sees `initializing`, and returns without posting anything to the main handler. When the worker run ends, A is posted to the banner caller's handler and B to the native caller's handler, in that order, and `TTAdSdk.init` has been reached at most once.

I considered a different fix: wrapping the body of `initSdk` in a lock so that even direct callers of the public `initSdk` cannot overlap. That would mean re-indenting the whole configuration block. It would also hold the lock across `TTAdSdk.init`, which would stall `isInitialized` callers, some of them on the main thread, for the length of the SDK start. Every user of this class goes through `initAsync`, so coalescing there removes the race without touching `initSdk`. `initSdk` keeps its signature and its own callback handling for anyone who calls it directly.

Several edge cases are worth spelling out:
- The already-initialized path still runs the callback synchronously, as now.
- A null callback still triggers a run if none is in progress, but queues nothing.
- `new Handler()` is still created on every call, so behavior on threads without a looper is unchanged.
- If a run ends without setting `initialized`, for example because no app id was found, the queued callbacks are still delivered, just as `initSdk` delivers them today on every path. `initializing` is reset, so the next request retries.
- `initSdk` already catches every `Throwable`. The `finally` block is there so the queue is drained even if something unexpected escapes.
- If `callbackHandler.post` returns false, nothing will ever run. So I reset `initializing` and log it. The queued callback stays queued and is delivered by the next run that does get scheduled, instead of the flag staying stuck forever.

There are also races around `finishInit` itself. A request arriving while `finishInit` waits for the lock either gets drained with the rest, or arrives after. If it arrives after, it sees `initialized` true and runs at once, or it sees `initializing` false and starts a fresh run. Either way no callback is lost and none is delivered twice. The copy-then-clear ensures each queued entry is posted exactly once.

The new code needs `java.util.ArrayList` and `java.util.List` imported. It also needs a small private static nested class for the pending entries. Nothing public changes: `initAsync`, `initSdk`, `isInitialized` and the `initialized` field keep their names and meaning, so every adapter compiles and behaves as before.

A test should post two `initAsync` requests on different loopers before either runs. It should assert that the initialization body executes once and that each callback runs exactly once on its own looper, in registration order. A second case should make the first run fail to set `initialized`, then check that a later request schedules a new run.

@@ -14,11 +14,18 @@
 import app.ad.sdk.config.adapter.AdConfigReader;
 import app.ad.sdk.remote.RemoteConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToutiaoInit {
 
     private static final String TAG = "ToutiaoAdCommon";
 
     public static volatile boolean initialized = false;
+
+    private static boolean initializing = false;
+
+    private static final List<PendingCallback> pendingCallbacks = new ArrayList<PendingCallback>();
 
 
     public ToutiaoInit() {
@@ -31,12 +38,27 @@
             return;
         }
         final Handler handler = new Handler();
-        callbackHandler.post(new Runnable() {
+        if (callback != null)
+            pendingCallbacks.add(new PendingCallback(callback, handler));
+        if (initializing) {
+            Logger.debug(TAG, "initialize already in progress, callback queued");
+            return;
+        }
+        initializing = true;
+        boolean posted = callbackHandler.post(new Runnable() {
             @Override
             public void run() {
-                initSdk(callback, handler);
+                try {
+                    initSdk(null, null);
+                } finally {
+                    finishInit();
+                }
             }
         });
+        if (!posted) {
+            initializing = false;
+            Logger.info(TAG, "initialize could not be scheduled");
+        }
     }
 
     public static void initSdk(final Runnable callback, final Handler handler) {
@@ -91,7 +113,30 @@
             handler.post(callback);
     }
 
+    private static void finishInit() {
+        List<PendingCallback> callbacks;
+        synchronized (ToutiaoInit.class) {
+            initializing = false;
+            callbacks = new ArrayList<PendingCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        Logger.debug(TAG, "initialize finished, initialized=" + initialized + ", callbacks=" + callbacks.size());
+        for (PendingCallback pending : callbacks) {
+            pending.handler.post(pending.callback);
+        }
+    }
+
     public static synchronized boolean isInitialized() {
         return initialized;
     }
+
+    private static final class PendingCallback {
+        final Runnable callback;
+        final Handler handler;
+
+        PendingCallback(Runnable callback, Handler handler) {
+            this.callback = callback;
+            this.handler = handler;
+        }
+    }
 }
